On the public services screen, the answer from the registration bottom sheet is only handled if the same activity instance also received the tap that opened the sheet. If the screen is recreated while the sheet is open, for example by a rotation or after process death, the restored sheet's register and login choices lead nowhere. A later tap on any service can then act on that old choice at once. Both choices should work whenever the sheet is on screen, however often the screen has been recreated. Their destinations should stay as they are.

The call to `setFragmentResultListener` sits inside `clickCallback`, so the listener for `"requestKeyRegistration"` exists only after a service has been tapped in the current activity instance. In the simple case this works: the user taps, the listener is set, the sheet opens, and its answer arrives. The weakness is that the sheet and the listener have different lifetimes. The sheet is a fragment, which the fragment manager saves and restores, while the listener is an ordinary object bound to one activity's lifecycle and disappears with that activity.

Take a user who taps a service, rotates the device and then chooses to register. Under the present lines, the tap sets a listener on the first instance, and the rotation destroys that instance together with its listener. The new instance runs `onCreate`, which calls super and starts collecting `viewModel.state`, but nothing there sets a listener. The restored sheet probably posts its result under the same key, and no one receives it. `Actions.openCreateProfile(this)` and `finish()` never run, so the user's choice appears to do nothing.

There is a second consequence. The fragment manager keeps a result that has no started listener and delivers it once one is set. If the user taps a service again after the lost answer, `clickCallback` sets a listener while the activity is already started, and the stored result is delivered to it at once. Profile creation then opens and the screen finishes, although the user has not yet answered the newly requested sheet. The same holds for login, where `startActivityAndFinish` would replace the screen with the account recovery intent.

The cure is to tie the listener to the creation of the activity instead of to the tap. I move the registration into a private function, `listenForRegistrationResult`, and call it from `onCreate` right after `super.onCreate(savedInstanceState)`. The fragment manager holds results back until the lifecycle owner is started, so setting the listener this early is safe. In the rotation example, the new instance sets its own listener before it starts, the restored sheet posts its answer, and profile creation opens as intended. Without a rotation, the outcome for the user is the same as today.

I considered keeping the registration in the tap and repeating it in `onCreate` only when `savedInstanceState` is not null. That would leave two paths that must stay in agreement, and the tap would merely replace an identical listener. Registering in `onStart` would also work, but it would set the listener again on every return to the screen without any gain. A single registration per instance is the simplest rule to state and to keep true.

The listener's content does not change: the key, the two lambdas and the `true` passed to `createRecoverAccountIntent` are carried over as they stand. One `RegistrationResultListener` now serves every tap in an instance, where each tap used to create a new one. That should be harmless, because the lambdas passed here capture only the activity, but I still have to check that the class itself keeps no state between results. A result posted under this key is now also handled when no tap has come first, which is exactly what a restored sheet needs.

Two comments have to follow the code. The file header says that a tap first registers the listener and then shows the sheet, which would become false. The KDoc on `clickCallback` describes what registering and logging in do, and that description belongs with the function that now holds those lambdas. `HomeActivity` starts this screen with a plain intent and `PublicServicesTest` builds it through Robolectric, so neither depends on where the listener is set.

A test should tap a service, recreate the activity, choose to register in the restored sheet, and then check that profile creation is started and the activity is finishing. A second test should do the same for login and expect the recovery intent. It is also worth pinning that a tap after a recreation only opens the sheet and does not navigate until a choice is made.

@@ -1,9 +1,10 @@
 /*
  * Shows the public services list, and when a service is tapped it offers registration or login
  * instead of opening the service. The view model's state is collected while the screen is started
- * and handed to the base class's updateServices. A tap first registers a fragment result listener
- * under "requestKeyRegistration", then shows the registration bottom sheet, so results the sheet
- * posts under that key reach this screen.
+ * and handed to the base class's updateServices. A fragment result listener is registered under
+ * "requestKeyRegistration" each time the screen is created, and a tap only shows the registration
+ * bottom sheet. A sheet that is restored after a configuration change or process death therefore
+ * still has a listener for the results it posts under that key.
  */
 package com.dalvenix.features.services.list.publicservices
 
@@ -20,21 +21,10 @@
 class PublicServicesListActivity : BaseServicesListActivity() {
 
     /**
-     * The tapped id is ignored. Registering opens profile creation and finishes this screen, while
-     * logging in replaces this screen with the account recovery intent, passing true.
+     * The tapped id is ignored, so every service leads to the same sheet. The sheet's answer is
+     * handled by the listener that listenForRegistrationResult sets.
      */
     private val clickCallback: (String) -> Unit = {
-        supportFragmentManager.setFragmentResultListener(
-            "requestKeyRegistration",
-            this,
-            RegistrationResultListener(onRegisterTappedListener = {
-                Actions.openCreateProfile(this)
-                finish()
-            }, onLoginTappedListener = {
-                startActivityAndFinish(Actions.createRecoverAccountIntent(this, true))
-            })
-        )
-
         RegistrationBottomSheetFragment
             .Builder(RegistrationBottomSheetFragment::class)
             .apply {
@@ -60,6 +50,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set here and not on a tap, because a restored sheet can answer without a new tap.
+        listenForRegistrationResult()
+
         // A null list means the fetch has not succeeded yet, so nothing is drawn until real rows
         // arrive.
         viewModel.state.collectWhenStarted(this) {
@@ -68,4 +61,22 @@
             }
         }
     }
+
+    /**
+     * Registering opens profile creation and finishes this screen, while logging in replaces this
+     * screen with the account recovery intent, passing true. The listener is lost together with
+     * the activity instance, so every new instance has to set its own.
+     */
+    private fun listenForRegistrationResult() {
+        supportFragmentManager.setFragmentResultListener(
+            "requestKeyRegistration",
+            this,
+            RegistrationResultListener(onRegisterTappedListener = {
+                Actions.openCreateProfile(this)
+                finish()
+            }, onLoginTappedListener = {
+                startActivityAndFinish(Actions.createRecoverAccountIntent(this, true))
+            })
+        )
+    }
 }
